The image viewer always stops at nine pages. Any list longer than nine is silently cut off, so with twelve URLs the last three images can never be viewed or saved. The limit is written straight into the count logic, so a screen that shows a longer album, or wants a tighter preview, cannot change it.

The adapter should keep nine as its default, so the existing screen behaves exactly as now. Callers should be able to choose a different cap when they create the adapter or later, and also be able to ask for no cap at all.

Right now getCount returns 0 for a null or empty gallerylist. Otherwise it returns the list size, clamped by a literal: if the size is greater than 9 it returns 9. The comment beside it says the count is limited to nine pictures. Nothing else in the adapter looks at that number. getItem and rend index gallerylist directly by position, so the cap is purely a matter of how many positions the hosting view asks for. That is why the limit can be made a setting without touching the binding code.

The weakness is that the nine is baked in. The adapter is built by ImageShowActivitytwo with the three-argument constructor, passing the activity, imgList and a click listener. Nothing in that call can influence how many pages appear. Any other screen that wants to reuse this pager for a longer list would get it truncated with no way around it short of copying the class.

I want to keep that existing call compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_COUNT of 9. The four-argument constructor does the same assignments the old one did and also stores maxCount. I considered simply replacing the literal with a constant. That alone gives callers nothing, and the task is precisely that callers choose. An overloaded constructor plus a setter covers both the build-time and the runtime case.

For "no cap" I treat any maxCount of zero or less as unlimited. A cap of zero meaning "show nothing" would make the adapter useless. A negative cap has no sensible meaning otherwise, so folding both into "unlimited" avoids an extra flag. getCount then becomes: if maxCount is positive and the size exceeds it, return maxCount; otherwise return the size. The null and empty checks in front stay as they are, so a null list still yields 0 regardless of the cap. I also update the inline comment and the header comment, which currently state flatly that getCount caps at nine. That is now only the default.

The setter needs care. Changing the cap while the adapter is attached changes getCount without the hosting view knowing. So setMaxCount calls notifyDataSetChanged, but only when the value actually differs, to avoid a needless rebind of every page. A getMaxCount accessor lets a screen read the current cap, for example to show a "more" hint when the list is longer than what is displayed. I place the accessors next to getCount, since they belong to the same concern.

Worked examples follow. With twelve URLs and the existing three-argument constructor, the current lines return 9, and the new lines also return 9, because maxCount is 9 and 12 > 9. With twelve URLs and a cap of 12, the current code would still give 9, while the new code gives 12. With twelve URLs and a cap of 0, the new code skips the clamp because maxCount is not positive, and returns 12. With five URLs and a cap of 3, it returns 3. getItem still hands back entries at positions 0 to 2 of the five, so the first three images are shown.

No other place needs to change. rend binds whatever position it is given and is only ever asked for positions below getCount. getItem does not consult the cap today and still does not need to. The calling activity keeps using the old constructor, so its behaviour is unchanged. Whether it later wants a different cap is its own decision.

A test should pin down getCount for a null list (0), an empty list (0), twelve items with the default (9), twelve items with a cap of 12 (12), twelve items with a cap of 0 and of -1 (12 both), and five items with a cap of 3 (3). It should also check that setMaxCount with the same value does not notify observers, and that a different value does, with getCount reflecting the new cap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, each page an item_net_img_show layout with a ZdpImageView
- * and a save button. getCount caps the pages at nine, so twelve URLs give nine pages. On each
+ * and a save button. getCount caps the pages at nine by default, so twelve URLs give nine pages;
+ * a different cap can be given, and a cap of zero or less shows every URL. On each
  * bind, rend registers a one-time layout listener that hands the screen width to the image view.
  * It also tags the save button with that image view and loads the URL through DownLoadImageView.
  */
@@ -25,24 +26,43 @@
 	private Activity context;
 	private List<String> gallerylist;
 	View.OnClickListener listener;
+	//默认数量限制为9张，小于等于0表示不限制
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount;
 	public ImgShowGalleryAdapter(Activity context, List<String> gallerylist,View.OnClickListener listener) {
+		this(context, gallerylist, listener, DEFAULT_MAX_COUNT);
+	}
+
+	public ImgShowGalleryAdapter(Activity context, List<String> gallerylist,View.OnClickListener listener, int maxCount) {
 		this.listener = listener;
 		this.context = context;
 		this.gallerylist = gallerylist;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		if (gallerylist != null && gallerylist.size() != 0) {
 
-            //数量限制为9张
-            if (gallerylist.size() > 9){
-                return 9;
+            //数量限制为maxCount张，小于等于0时不限制
+            if (maxCount > 0 && gallerylist.size() > maxCount){
+                return maxCount;
             }else{
                 return gallerylist.size();
             }
 		}
 		return 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
